The four Integer setters (ack interval, sending interval, turn-off time and PLMN code) pass whatever int they receive straight to the operation and queue it. A negative value is never a meaningful interval, time or PLMN code. Yet it is sent over Bluetooth, where the device probably reads it as a very large unsigned setting, or the operation fails only later, on the executor.

A negative value should instead be rejected at once, in the calling thread, before anything is queued. This is how a malformed address already fails. Valid values, including zero, must behave exactly as they do today.

Each Integer setter in this class is a one-line pass-through. setAckInterval, setSendingInterval, setTurnoffTime and setPlmnCode take the address, maxRetries, a value and the pin. They build one operation with the value placed before maxRetries and hand it to start, which submits it to the executor. The comments on two of them say plainly that no check is made: "No range check is made here before interval is handed on" and "turnoffTime is handed on with no check here". Any int, including a negative one, therefore becomes a queued Bluetooth operation.

That is a real gap in what this class is for. None of these settings has a meaning below zero: an acknowledgement interval, a sending interval, a turn-off time or a PLMN code. A negative int that reaches the request handler is most likely written as its raw bits and read back by the device as a huge unsigned number. Otherwise the operation fails somewhere deep in the exchange, after a connection has already been opened. Either outcome is worse than refusing the call. The setTurnoffTime comment also notes that swapping the value with maxRetries still compiles because both are int, so a mix-up at the call site is an easy way to produce such a value.

The class already has a model for refusing bad input. device resolves the address through getRemoteDevice, which throws IllegalArgumentException for a malformed address in the calling thread, before anything is queued. I want the same contract for the Integer values: a negative value throws IllegalArgumentException synchronously, nothing is submitted, and no callback fires. Reporting it through errorCallback instead would look friendlier. But it would mean building and queuing an operation just to fail it, or calling the callback from the caller's thread while every other error arrives from the executor. That is inconsistent with how a bad address is treated today.

I will add one private static helper, requireNonNegative, next to setAckInterval. It takes the parameter's name and the value and throws with a message naming both. Each of the four setters calls it as its first statement, before the return. Ordering matters here. If the check sat inline among the constructor arguments, Java's left-to-right evaluation would call device(address) first. That touches the enabled adapter, which can fail for unrelated reasons and would hide the real problem. Checking first keeps the cheap, local failure ahead of the Bluetooth lookup.

Zero stays allowed. It is plausible for an interval to use zero to mean "off", and nothing in these lines says otherwise. I will not invent upper limits either. The value width on the wire is decided by the operation classes, not here, and guessing a bound could reject values the device accepts. maxRetries is left alone because this change is about the setting values. The configuration setters take objects rather than ints and are also out of scope.

Take an example. Today, setAckInterval(address, 3, -1, pin, ...) resolves the device and queues a SetIntervalConnection carrying -1. Afterwards, the same call throws IllegalArgumentException with the message "ackInterval must not be negative: -1", and the executor receives nothing. setSendingInterval(address, 3, 600, pin, ...) behaves identically before and after: it queues a ConnectEncryptedTask with 600 and returns the wrapper. The PLMN setter's parameter is named mncCode, so its message says "mncCode must not be negative". This matches the name a caller sees in the signature.

Existing callers pass values through unchanged, such as setAckInterval with ackInterval and setPlmnCode with mncCode. They still compile and behave the same for any non-negative value. The only visible difference is the new exception for negative input, which is what is being asked for. The comments that claim "no check" on setSendingInterval and setTurnoffTime become false and must be rewritten. The comments on setAckInterval and setPlmnCode should also say that a negative value is refused.

Tests should cover these points. Each of the four setters with -1 throws IllegalArgumentException and submits nothing to a recording executor. The same setters with 0 and with a typical positive value submit exactly one operation. Integer.MIN_VALUE is rejected too. A negative value combined with a malformed address reports the value error, which shows that the value check runs before device resolution.

@@ -103,11 +103,24 @@
 
     /**
      * ackInterval comes before maxRetries in the constructor call, the reverse of this method's
-     * parameter order; each Integer setter below swaps them the same way.
+     * parameter order; each Integer setter below swaps them the same way. A negative ackInterval
+     * is rejected with IllegalArgumentException in the calling thread, before anything is queued.
      */
     Connection setAckInterval(String address, int maxRetries, int ackInterval, String pin, OnConnectionCompleteCallback callback,
             OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
+        requireNonNegative("ackInterval", ackInterval);
         return start(new SetIntervalConnection(context, device(address), progressCallback, errorCallback, callback, ackInterval, maxRetries, pin));
+    }
+
+    /**
+     * Rejects a negative value for an Integer setting in the calling thread, before the device is
+     * resolved or anything is queued, the same way a malformed address fails in device.
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -120,10 +133,12 @@
     }
 
     /**
-     * No range check is made here before interval is handed on.
+     * A negative interval is rejected with IllegalArgumentException in the calling thread, before
+     * the device is resolved or anything is queued; any other value is handed on as it is.
      */
     Connection setSendingInterval(String address, int maxRetries, int interval, String pin, OnConnectionCompleteCallback callback,
             OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
+        requireNonNegative("interval", interval);
         return start(new ConnectEncryptedTask(context, device(address), progressCallback, errorCallback, callback, interval, maxRetries, pin));
     }
 
@@ -136,11 +151,12 @@
     }
 
     /**
-     * turnoffTime is handed on with no check here; swapping it with maxRetries in the call would
-     * still compile, as both are int.
+     * A negative turnoffTime is rejected here before anything is queued; swapping it with
+     * maxRetries in the call would still compile, as both are int.
      */
     Connection setTurnoffTime(String address, int maxRetries, int turnoffTime, String pin, OnConnectionCompleteCallback callback,
             OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
+        requireNonNegative("turnoffTime", turnoffTime);
         return start(new GatewayConnectionOperation(context, device(address), progressCallback, errorCallback, callback, turnoffTime, maxRetries, pin));
     }
 
@@ -154,10 +170,12 @@
 
     /**
      * mncCode is the value written; its name differs from the method's, but it is passed on as it
-     * is.
+     * is once it is known not to be negative; a negative mncCode is rejected before anything is
+     * queued.
      */
     Connection setPlmnCode(String address, int maxRetries, int mncCode, String pin, OnConnectionCompleteCallback callback,
             OnProgressCallback progressCallback, OnErrorCallback errorCallback) {
+        requireNonNegative("mncCode", mncCode);
         return start(new SendDataSession(context, device(address), progressCallback, errorCallback, callback, mncCode, maxRetries, pin));
     }
 
